Cancelling or rescheduling an upcoming appointment can fail without the user ever finding out. When the server replies with an HTTP error, or the request never gets through, the failure is only logged. The confirmation or edit dialog has already closed by then, so the user is left thinking the change went through. Both cases should show a short message saying the cancel or save did not happen.

Both network paths in this adapter close their dialog before the response arrives. In cancelApptmnt, the yes button cancels the confirmation dialog and hides the card's cancel button first, then enqueues cancelAppts. In the edit dialog, the save listener calls saveEditedDateAndTime and then dismisses the dialog straight away. Each callback handles the status codes of a successful response with toasts or the session expiry dialog: 10100, 10101, 3 and 10002 for cancel, and 10100, 10002 and 3 for save. The else branch for a non-2xx reply only logs the error body, though, and onFailure only logs the throwable. The comments in those branches admit as much: the user sees no message, and the request only writes to the log. With no dialog left and no toast, a failed cancel looks the same as a request that is still pending, or even one that succeeded quietly.

The fix belongs in those two branches of each callback, because that is where a dead request ends. I keep the logging as it is and add a Toast after it, matching the way the success and status paths already talk to the user. I considered keeping the dialogs open until the response arrives. That would change when the dialog closes and the order of the UI steps in both flows, which this task does not ask for. A toast fits the existing pattern and leaves the rest of the behaviour alone. Retrofit delivers these callbacks on the main thread on Android, so calling Toast.makeText with ctx there is safe, as the status branches already show.

The wording tells the two causes apart. A non-2xx reply means the server was reached but refused or broke, so the message suggests trying again later. onFailure usually means a connection problem, so that message points at the connection, and it uses LENGTH_LONG because it is the only clue the user gets. For the cancel flow the message says the cancel did not happen, which makes clear the appointment is still booked. For the save flow it says the new date and time were not saved, which matches what actually happens: onFailure leaves the row untouched and the non-2xx branch never reaches the setAppDate and setAppTime calls. Statuses outside the handled set on a 2xx reply stay as they are. That is a separate question about the server contract.

Two examples. The user confirms a cancel and the server answers 500. Today "error ..." goes to the log, the confirmation dialog and cancel button are already gone, and the row stays with no explanation. With the new lines the same log line is written and the user also sees "Unable to cancel. Please try again later". Next, the user saves 2024-05-10 and 09:30:00 while offline. Today onFailure logs "onFail java.net.UnknownHostException..." and nothing else happens. Now the log line is kept and a long toast explains that the new date and time could not be saved.

The outdated comments in both branches need fixing so they no longer claim the user sees nothing. A test should force a non-2xx response and a thrown IOException through each call. It should check that a toast appears, that the list is unchanged, and that notifyDataSetChanged is not triggered on these paths.

@@ -395,21 +395,23 @@
                                 new ViewFailDialog().showSessionExpireDialog((Activity) ctx,response.body().getMsg());
                             }
                         } else {
-                            // For a non-2xx reply only the error body is logged; the user sees no
-                            // message.
+                            // For a non-2xx reply the error body is logged and the user is told
+                            // that the appointment was not cancelled.
                             try {
                                 Log.e(TAG, "error " + response.errorBody().string());
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                            Toast.makeText(ctx, "Unable to cancel. Please try again later", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull retrofit2.Call<SaveEditedUpcommingApptsResponse> call, Throwable t) {
-                        // Network failures are only logged, and the dialog is already gone by this
-                        // point.
+                        // The dialog is already gone by this point, so the toast is the only sign
+                        // that the cancel request never went through.
                         Log.e(TAG, "onFail " + t.toString());
+                        Toast.makeText(ctx, "Could not cancel the appointment. Check your connection and try again", Toast.LENGTH_LONG).show();
                     }
                 });
 
@@ -473,18 +475,22 @@
                         }
                     }
                 } else {
+                    // A non-2xx reply leaves the row unchanged; the edit dialog is already closed,
+                    // so the user is told the new values were not saved.
                     try {
                         Log.e(TAG, "error " + response.errorBody().string());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    Toast.makeText(ctx, "Unable to save the new date and time. Please try again later", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<SaveEditedUpcommingApptsResponse> call, @NonNull Throwable t) {
-                // A failed request leaves the row unchanged and only writes to the log.
+                // A failed request leaves the row unchanged; it is logged and reported to the user.
                 Log.e(TAG, "onFail " + t.toString());
+                Toast.makeText(ctx, "Could not save the new date and time. Check your connection and try again", Toast.LENGTH_LONG).show();
             }
         });
     }
